The accessible checkbox exposes its label through AccessibleText, but asking for the character, word or sentence after or before a position throws UnsupportedOperationException. Screen readers and test bots that move through the label by word or sentence get an exception instead of text, even though the same label already answers "at index" queries. Both queries should work for CHARACTER, WORD and SENTENCE, with the same bounds and null results as the existing "at index" query. Word queries should return real words rather than the spaces between them. Nothing else about the checkbox should change.

The checkbox implements AccessibleText so that assistive tools can read its label, which comes from the source's getLabel through getText. getAtIndex, getCharCount and the caret and selection getters all give an answer. getAfterIndex and getBeforeIndex throw UnsupportedOperationException("Not implemented yet"). AccessibleText is a navigation interface, and a client that walks a label by word asks for the word at the start and then for the word after it. Here that second call throws, and the client gets a runtime exception from what should be a read-only query.

The class comment says text queries work as they do for the button and read getLabel. The class comment promises behaviour that the two throwing methods break, while the comment above the bounds check in getAtIndex describes only getAtIndex. So the gap is in this class's own job: exposing a read-only label as navigable text.

For the fix, I want getAfterIndex and getBeforeIndex to follow the structure of getAtIndex as closely as possible. They should read the label through getText, so a subclass that overrides getText still wins. A null label or an index outside 0 to length-1 should give null, exactly as in getAtIndex. Each should then switch on the part, with the same default branch returning null for an incorrect part value. I keep the bounds identical on purpose. If getBeforeIndex accepted index == length and getAtIndex did not, the three queries would disagree about which positions exist.

CHARACTER is simple. After index i it is the character at i+1, or null when i is the last position. Before index i it is the character at i-1, or null when i is 0.

WORD and SENTENCE need boundary rules. getAtIndex hands those two parts to getPartAtIndex, which is probably inherited from AccessibleCJComponent. It returns only the part that contains an index, not the part next to it, so I cannot build "after" and "before" on it without knowing where that part ends. java.text.BreakIterator already provides word and sentence boundaries with following, preceding and isBoundary. It is in the standard library and does not depend on anything outside this class. I add one small factory that returns the word instance for WORD and the sentence instance otherwise, plus two walkers, one for each direction. Whether getPartAtIndex uses the same word rules still has to be checked. If it splits words differently, the "at" and "after" answers could disagree at odd characters such as apostrophes. For ordinary labels both should agree.

The word instance of BreakIterator treats the whitespace and punctuation between words as segments too. If I returned the raw next segment, "the word after" in "Save all" at index 1 would be a single space, which is useless to a screen reader. So for WORD the walkers skip segments that contain no letter or digit and keep going. For SENTENCE every segment counts, because the sentence iterator already attaches trailing spaces to the sentence.

The forward walker calls following(index), which gives the first boundary strictly after the index. That is the end of the part containing the index, and therefore the start of the next part. It then calls next() for that part's end. If next() returns DONE, there is no further part and the result is null. For a word query that lands on a separator, the start moves to that end and the loop repeats.

The backward walker first finds the start of the part containing the index. That is the index itself when isBoundary says so, otherwise preceding(index). From that start it steps back with preceding, takes the segment between the two boundaries, and again skips non-word segments for WORD. When the start reaches 0 there is nothing before it and the result is null.

Take "Save all" (length 8). Today getAfterIndex(WORD, 1) throws. Under the new code, following(1) is 4 and next() is 5. The segment " " has no letter, so the walker moves on: start 5, next() gives 8, and the segment "all" is returned. getAfterIndex(WORD, 6) gives following(6) = 8 and then next() is DONE, so the result is null, since "all" is the last word. getBeforeIndex(WORD, 6) starts the part at preceding(6) = 5. preceding(5) = 4 gives " ", which is skipped. preceding(4) = 0 gives "Save". getBeforeIndex(WORD, 2) finds the containing word starts at 0 and returns null.

CHARACTER on the same label: getAfterIndex(CHARACTER, 3) returns " " and getBeforeIndex(CHARACTER, 0) returns null, where both used to throw. With SENTENCE on "Enable it. Then save.", getAfterIndex(SENTENCE, 2) returns "Then save." and getBeforeIndex(SENTENCE, 12) returns "Enable it. ", trailing space included, as the sentence iterator defines it.

Edge cases follow from the shared bounds check. A null label, a negative index, or an index at or past the length gives null before any iterator is built, so the substring calls never see a bad range. A one-character label gives null for every after and before query. An empty label fails the index < length test for every index, so it always gives null. Parts other than CHARACTER, WORD and SENTENCE fall to the default branch and return null, like getAtIndex. The word and sentence instances use the default locale. Nothing in the class exposes a locale to pass in, so that is the only sensible choice here.

The visible change for callers is that the two methods return strings or null instead of throwing. The checked state, the value, the action and the CHECKED handling are untouched. The subclass that overrides isChecked and setState keeps working unchanged, because the text path goes only through getText. The factory registration needs nothing new. The only new import is java.text.BreakIterator.

The class comment and the bounds comment in getAtIndex must be updated, because they should now describe all three index queries and their shared bounds.

A test should pin down the examples above. For "Save all" it should check that after(WORD, 1) is "all", before(WORD, 6) is "Save", and the edge words give null. It should check that CHARACTER after the last index and before index 0 are null. It should check that a null label, index -1 and index == length give null for both methods, and that an unknown part constant gives null. It should also check that a label of only spaces and punctuation gives null for WORD in both directions, since the skipping loop then runs to the end without finding a word.

@@ -4,7 +4,8 @@
  * goes through setState. Both are overridable, so a subclass can keep the state in another object
  * while the label, focus and events still use source. The checked state appears as the CHECKED
  * state and as value 1, and the click action flips it. Text queries work as they do for the button
- * and read the source's getLabel.
+ * and read the source's getLabel. The at, after and before queries all accept CHARACTER, WORD and
+ * SENTENCE and share the same bounds; word queries skip the spaces and punctuation between words.
  */
 package com.zalretec.CustomAccessible.CAA;
 
@@ -14,6 +15,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.text.BreakIterator;
 
 import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleRole;
@@ -116,14 +118,9 @@
 
     @Override
     public String getAfterIndex(int part, int index) {
-        throw new UnsupportedOperationException("Not implemented yet");
-    }
-
-    @Override
-    public String getAtIndex(int part, int index) {
         String label = getText();
 
-        // A null label or an index outside 0 to length-1 gives null, as in the button.
+        // Same bounds as getAtIndex: a null label or an index outside 0 to length-1 gives null.
         if (label == null ||
                 index >= label.length() ||
                 index < 0) {
@@ -132,6 +129,35 @@
 
         switch (part) {
             case AccessibleText.CHARACTER:
+                // The last character has nothing after it.
+                if (index + 1 >= label.length()) {
+                    return null;
+                }
+                return Character.toString(label.charAt(index + 1));
+
+            case AccessibleText.SENTENCE:
+            case AccessibleText.WORD:
+                return getPartAfterIndex(part, label, index);
+
+            default:
+                return null;        // incorrect part value
+        }
+    }
+
+    @Override
+    public String getAtIndex(int part, int index) {
+        String label = getText();
+
+        // A null label or an index outside 0 to length-1 gives null, as in the button.
+        // getAfterIndex and getBeforeIndex use the same bounds.
+        if (label == null ||
+                index >= label.length() ||
+                index < 0) {
+            return null;
+        }
+
+        switch (part) {
+            case AccessibleText.CHARACTER:
                 return Character.toString(label.charAt(index));
 
 
@@ -147,7 +173,30 @@
 
     @Override
     public String getBeforeIndex(int part, int index) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        String label = getText();
+
+        // Same bounds as getAtIndex: a null label or an index outside 0 to length-1 gives null.
+        if (label == null ||
+                index >= label.length() ||
+                index < 0) {
+            return null;
+        }
+
+        switch (part) {
+            case AccessibleText.CHARACTER:
+                // The first character has nothing before it.
+                if (index - 1 < 0) {
+                    return null;
+                }
+                return Character.toString(label.charAt(index - 1));
+
+            case AccessibleText.SENTENCE:
+            case AccessibleText.WORD:
+                return getPartBeforeIndex(part, label, index);
+
+            default:
+                return null;        // incorrect part value
+        }
     }
 
     @Override
@@ -192,9 +241,67 @@
         return -1;
     }
 
+    private String getPartAfterIndex(int part, String label, int index) {
+        BreakIterator it = getBreakIterator(part);
+        it.setText(label);
+
+        // The first boundary after index ends the part holding index and starts the next one.
+        int start = it.following(index);
+        while (start != BreakIterator.DONE) {
+            int end = it.next();
+            if (end == BreakIterator.DONE) {
+                return null;
+            }
+            String segment = label.substring(start, end);
+            // Word queries pass over the spaces and punctuation between words.
+            if (part != AccessibleText.WORD || isWordSegment(segment)) {
+                return segment;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    private String getPartBeforeIndex(int part, String label, int index) {
+        BreakIterator it = getBreakIterator(part);
+        it.setText(label);
+
+        // Start of the part holding index; the wanted part ends there.
+        int end = it.isBoundary(index) ? index : it.preceding(index);
+        while (end != BreakIterator.DONE && end > 0) {
+            int start = it.preceding(end);
+            if (start == BreakIterator.DONE) {
+                return null;
+            }
+            String segment = label.substring(start, end);
+            // Word queries pass over the spaces and punctuation between words.
+            if (part != AccessibleText.WORD || isWordSegment(segment)) {
+                return segment;
+            }
+            end = start;
+        }
+        return null;
+    }
+
     protected String getText() {
         // The text comes from the source's getLabel, not from a getText method.
         return (String) ReflectionHelpers.callMethod(source, "getLabel");
+    }
+
+    private static BreakIterator getBreakIterator(int part) {
+        if (part == AccessibleText.WORD) {
+            return BreakIterator.getWordInstance();
+        }
+        return BreakIterator.getSentenceInstance();
+    }
+
+    private static boolean isWordSegment(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            if (Character.isLetterOrDigit(segment.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void processActionEvent(ActionEvent e) {
